At startup, kind 27 sets WorkManager up with Koin's worker factory before any of the app's Koin modules are registered. WorkManager may start work left over from an earlier run as soon as it is initialised, so a worker can be requested while Koin has no definition for it yet. That worker is then built without its dependencies or fails outright, depending on timing. Every app definition should be registered before WorkManager can ask Koin for a worker. When WorkManager is already initialised in the process, it should still be left alone.

The kind 27 branch is the Koin startup lambda, and MTApp builds it with itself as the payload. It sets the Android logger, registers the application through androidContext, asks WorkManagerImpl for its current instance, and initialises WorkManager with a DelegatingWorkerFactory wrapping a KoinWorkerFactory if there is none. Only after that does it turn the module array into a list and pass it to startupContext.modules. The comment above that last step even states the order: the modules are registered after the WorkManager configuration.

That order is the fault. WorkManagerImpl.initialize is not a passive setter. It brings up WorkManager's own background executors, checks what work is stored in its database and hands eligible work to its schedulers, which can start a worker in this very process. Meanwhile the startup thread has yet to reach startupContext.modules. Until it does, the Koin instance holds the context registration and nothing from the app's modules, so there is a window in which KoinWorkerFactory is live but has nothing to look up.

Take a stored job for a worker class SyncWorker whose constructor takes a Context, the WorkerParameters and a repository. Under the present lines, if WorkManager starts the job inside that window, the Koin factory finds no definition under that class name and returns null. The delegating factory has only that one factory, so it returns null too, and WorkManager falls back to reflection on a two-argument constructor. SyncWorker has none, so the job is marked as failed. With the new order, initialize is not called until startupContext.modules has returned, so the same request finds the definition and gets a worker with its repository.

The failure depends on a race, which makes it unpleasant: a fresh install has no stored work and never shows it, and a fast startup thread usually wins. When it does lose, a one-time job that ends as failed is not retried by itself, so the work is simply gone. That is enough reason to fix the order instead of relying on the window being short.

The fix is to run the WorkManager setup as the last step of the branch. I could instead leave it where it stands and lift the whole module array above it, with the same runtime effect. I prefer to move the setup into a private static helper, setUpWorkManager, because the branch then reads as logger, context, modules, WorkManager, and the ordering rule is visible in a single call after startupContext.modules. The helper takes the Koin instance as its argument, so the early local named config and its comment about being read later are no longer needed; getKoin on the same startupContext hands over the same instance.

A different route would be to keep the order and make the factory wait for the modules, or to register only the worker definitions early. Waiting would put locking on WorkManager's threads. Splitting the modules would not suffice either, because a worker definition resolves its dependencies from the other modules, so all of them have to be present.

Inside the helper the conditions stay as they are. WorkManagerImpl.getInstance is still asked first, and only a null result leads to initialisation. If it returns an existing instance, the present lines skip the factory setup and go on to load the modules; the new lines load the modules and then return early from the helper. The end state is identical, and an already configured WorkManager is not touched or initialised twice. The Context still comes from the Koin root scope, so androidContext must still run first, and it does.

Two consequences of the move deserve a thought. The Context lookup now happens after the app's modules are loaded, so a module that bound its own Context would influence it; probably none does, but it should be checked. Likewise, a definition created while the modules load that already asks for WorkManager would now find it uninitialised. Koin normally creates eager singletons only once the startup declaration has finished, by which time the helper has run, so I expect no trouble there.

Failure behaviour shifts slightly, and for the better. If registering the modules throws, the exception now leaves the branch before WorkManager has been initialised, whereas today WorkManager is already running by then with a factory that has no app definitions. Exceptions from the helper still pass through the same catch in invoke, since the call sits inside its try block.

A test should pin down the order, not the race. With WorkManager uninitialised, I would invoke kind 27 on a fresh KoinApplication with an eligible stored job whose worker has an injected constructor argument, and assert that it is built by Koin. A second case should initialise WorkManager beforehand and assert that the instance stays the same and the modules are nonetheless registered. The class comment should also mention WorkManager, as kind 27 sets up both and their order now matters.

@@ -2,9 +2,9 @@
  * Dispatches on an integer kind to one of several unrelated callbacks, each casting the shared
  * payload and the call argument to the types that kind expects. Kind 0 caches one StateFlow per
  * string key, 8 disposes a handle, 9 feeds list items to a lazy list, 12 returns a wrapper for a
- * disposable effect, 21 returns the payload unchanged, 27 configures Koin startup, and 28 shows a
- * toast. A payload or argument of the wrong type for the kind fails with ClassCastException. Any
- * other kind throws IllegalStateException.
+ * disposable effect, 21 returns the payload unchanged, 27 configures Koin and then WorkManager at
+ * startup, and 28 shows a toast. A payload or argument of the wrong type for the kind fails with
+ * ClassCastException. Any other kind throws IllegalStateException.
  */
 package unnamed;
 
@@ -204,35 +204,11 @@
                     KoinApplication startupContext = (KoinApplication) input;
                     startupContext.getClass();
                     Level crash = Level.INFO;
-                    // The Koin instance is captured here but is only read later, after
-                    // androidContext has registered the application.
-                    Koin config = startupContext.getKoin();
                     KoinExtKt.androidLogger(startupContext, crash);
 
-                    // This must run before the WorkManager branch, because that branch resolves
-                    // Context from the Koin root scope.
+                    // This must run before setUpWorkManager, because that method resolves Context
+                    // from the Koin root scope.
                     KoinExtKt.androidContext(startupContext, app);
-
-                    WorkManager.Companion.getClass();
-                    // Returns null when WorkManager has not yet been initialised in this process.
-                    // That is the only case in which the factory setup below runs.
-                    WorkManagerImpl current = WorkManagerImpl.getInstance();
-
-                    WorkManagerImpl localRegistry = current;
-                    // Koin's workManagerFactory(): unless WorkManager is already set up, it starts
-                    // with Koin's worker factory, which builds each worker from its Koin definition.
-                    if (localRegistry == null) {
-                        DelegatingWorkerFactory localList = new DelegatingWorkerFactory();
-                        KoinWorkerFactory defaultModule = new KoinWorkerFactory();
-                        localList.addFactory(defaultModule);
-                        Builder holder = new Builder();
-                        holder.setWorkerFactory(localList);
-                        Configuration newConfig = new Configuration(holder);
-
-                        WorkManagerImpl.initialize(
-                                (Context)config.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
-                                newConfig);
-                    }
 
                     org.koin.core.module.Module[] modules = new org.koin.core.module.Module[] {
                             CoreModule.INSTANCE,
@@ -245,11 +221,14 @@
                             SharedRegistry.REGISTRY,
                             AnnualReportModule.REGISTRY
                     };
-                    // The modules are registered in array order, after the WorkManager
-                    // configuration.
+                    // The modules are registered in array order.
                     List list = ArraysKt.asList(modules);
 
                     startupContext.modules(list);
+
+                    // This must stay after the modules: WorkManager may start stored work as soon
+                    // as it is initialised, and the worker's definition has to exist by then.
+                    setUpWorkManager(startupContext.getKoin());
 
                     return Unit.INSTANCE;
                 }
@@ -275,6 +254,28 @@
         }
     }
 
+    // Koin's workManagerFactory(): unless WorkManager is already set up, it starts with Koin's
+    // worker factory, which builds each worker from its Koin definition. The application context
+    // and all modules must be registered in koin before this is called.
+    private static void setUpWorkManager(Koin koin) {
+        WorkManager.Companion.getClass();
+        // Returns null when WorkManager has not yet been initialised in this process. That is the
+        // only case in which the factory setup below runs.
+        WorkManagerImpl current = WorkManagerImpl.getInstance();
+        if (current != null) {
+            return;
+        }
+
+        DelegatingWorkerFactory delegatingFactory = new DelegatingWorkerFactory();
+        delegatingFactory.addFactory(new KoinWorkerFactory());
+        Builder builder = new Builder();
+        builder.setWorkerFactory(delegatingFactory);
+
+        WorkManagerImpl.initialize(
+                (Context)koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null),
+                new Configuration(builder));
+    }
+
     // rethrows checked exceptions (e.g. from XML parsing) without wrapping them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no cast check happens and the throwable leaves
